The incubator screen gives the player no hints. The two slot icons (DNA sample and egg) and the recipe-book image button have no tooltips, so the only way to learn what goes where is trial and error.

Hovering an empty icon slot, or the button, should show a short translatable hint. The hint must never compete with the normal item tooltip when a stack sits in the hovered slot, and it should stay hidden while a stack is carried on the cursor. The hint text comes from the lang keys gui.tlotd.incubator_gui.tooltip_dna_sample, gui.tlotd.incubator_gui.tooltip_egg and gui.tlotd.incubator_gui.tooltip_recipe_book.

Right now the screen's render method draws the dimmed backdrop with m_280273_, lets the superclass draw the background, slots and labels, and then calls m_280072_, which only shows the tooltip for an item under the cursor. Nothing else reacts to the mouse. The background pass draws two 16 by 16 icons, one at offset 61,14 and one at 79,14, and m_7856_ places a 20 by 18 image button at 30,35. All of these positions are bare numbers typed at the point of use.

Apart from the two labels, the icons and the button are the only visual cues the incubator offers. An icon picture alone does not say that the left slot wants a DNA sample and the right one an egg. The recipe-book button does something on the server through IncubatorGUIButtonMessage, but nothing on screen says what. The fix is a hover hint for each of these three areas.

To keep the hover areas in step with what is drawn, I first give the positions names. The icon corners, the icon size, and the button's position and size become static constants. The background pass and the button constructor then use the same values that the hover test uses. If someone later moves an icon, its hint area moves with it instead of silently drifting off.

The two icon ResourceLocations move into constants next to the existing texture field for the same reason: the icon and its hint should be described in one place. The drawn result does not change. The same textures are drawn at the same offsets with the same sizes, and the button gets the same arguments it gets today.

The hover test is a small helper that takes a position relative to the background corner plus a width and height. It adds f_97735_ and f_97736_ and checks the mouse against a half-open rectangle, inclusive at the left and top, exclusive at the right and bottom. Half-open bounds matter here. With a 16-pixel icon at 61, the DNA area covers 61 through 76 and the egg area at 79 covers 79 through 94, so neither hint can claim a pixel of the other. A mouse at leftPos+70, topPos+20 gets the DNA hint. At leftPos+77 it gets nothing, and at leftPos+79, topPos+14 it gets the egg hint. Today all three positions show nothing. For the button, the area spans 30 through 49 horizontally and 35 through 52 vertically, the same rectangle the ImageButton occupies.

I considered AbstractContainerScreen's own hover helper, and I considered a widget tooltip on the ImageButton. The slot icons are not widgets, so they would still need a hand-made test. Using one helper and one tooltip call for all three areas keeps the behaviour uniform and the code in one method. Rendering the hint with guiGraphics.m_280557_ and the screen's font f_96547_ also matches how the labels already get their text: a translatable Component built with Component.m_237115_.

The hints have to stay out of the way of real tooltips. Each icon is probably drawn under its slot, so when that slot holds a stack, m_280072_ already shows the item's tooltip. A hint drawn on top would cover it. I therefore check the hovered slot, f_97734_, and skip all hints when it exists and m_6657_ reports that it holds an item. An empty slot still shows its hint, which is exactly when the player needs it.

The second guard copies the vanilla rule for item tooltips: if the menu's carried stack from m_142621_ is not empty, the player is dragging something, and a hint box following the cursor would only clutter the view. The hint method returns early in that case. It is called after m_280072_ so that, even if some region ever overlapped, the hint would draw last and the order stays predictable. Only one hint can show at a time, because the three areas are tested in an if-else chain.

The rest of the screen keeps working as before. The escape handling in m_7933_, the labels, the guistate entry for the button and the button's click action all stay as they are, and the constructor signature that the menu screen registration binds with IncubatorGUIScreen::new is untouched. No packet or saved data is involved. The three new translation keys still need entries in the mod's lang files. Until then Minecraft shows the raw key, which is visible but harmless.

A check of this should pin down a few cases. Hovering each empty icon slot shows its own hint and hovering the button shows the button hint. The column between the two icons shows nothing. A filled slot shows only the item tooltip, and carrying a stack over any of the three areas shows no hint. It is also worth confirming that the icons and button land on exactly the same pixels as now, since their coordinates now come from the constants.

@@ -45,12 +45,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/incubator_gui.png");
+	private static final ResourceLocation DNA_SAMPLE_ICON = new ResourceLocation("tlotd:textures/screens/slot_dna_sample.png");
+	private static final ResourceLocation EGG_ICON = new ResourceLocation("tlotd:textures/screens/slot_egg.png");
+
+	// Positions are relative to the top-left corner of the background. They are shared by the
+	// drawing code and the hover hints so both always cover the same pixels.
+	private static final int ICON_SIZE = 16;
+	private static final int DNA_SAMPLE_ICON_X = 61, DNA_SAMPLE_ICON_Y = 14;
+	private static final int EGG_ICON_X = 79, EGG_ICON_Y = 14;
+	private static final int BUTTON_X = 30, BUTTON_Y = 35, BUTTON_WIDTH = 20, BUTTON_HEIGHT = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// No hints while a stack is carried, and item tooltips from m_280072_ take priority over them.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOver(DNA_SAMPLE_ICON_X, DNA_SAMPLE_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.incubator_gui.tooltip_dna_sample"), mouseX, mouseY);
+		} else if (isOver(EGG_ICON_X, EGG_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.incubator_gui.tooltip_egg"), mouseX, mouseY);
+		} else if (isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.incubator_gui.tooltip_recipe_book"), mouseX, mouseY);
+		}
+	}
+
+	// Half-open rectangle test: inclusive at the left and top edge, exclusive at the right and bottom.
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -61,8 +93,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Slot icons are drawn after the background so they appear over it; the two 16-pixel icons
 		// sit 18 pixels apart, at x 61 and 79.
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_dna_sample.png"), this.f_97735_ + 61, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_egg.png"), this.f_97735_ + 79, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(DNA_SAMPLE_ICON, this.f_97735_ + DNA_SAMPLE_ICON_X, this.f_97736_ + DNA_SAMPLE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(EGG_ICON, this.f_97735_ + EGG_ICON_X, this.f_97736_ + EGG_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,7 +131,7 @@
 		// A 20 by 18 button over a 20 by 36 texture; the offset of 18 takes the hovered look from
 		// the lower half. The click runs the action on both sides: server via the packet, client
 		// via handleButtonAction.
-		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 35, 20, 18, 0, 0, 18, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
+		imagebutton_recipe_book = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 18, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
 		 //when image button is clicked
 		 TlotdMod.PACKET_HANDLER.sendToServer(new IncubatorGUIButtonMessage(0, x, y, z));
 		 IncubatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
